The partner membership screen forgets what happened on it when its view is recreated, for example by a rotation. It goes back to the membership it was opened with, so a number registered in the meantime is gone and the entry form returns, while a deleted membership shows up again. Closing the screen then reports that stale membership too. The action button can also end up disabled although a long enough number is filled in or the membership is already registered. After a recreation the screen should show the same membership, the same state and a correctly enabled button.

The screen has two states, entry and registered, and the choice between them is made in onViewCreated. That method takes the PartnerDbInfo out of the arguments, assigns it to dorvevoPartnersDbInfo, and calls finish when both partnerName and memberId are non-empty, or showSuccess otherwise. This is right the first time the view is built. It is wrong every later time, because the arguments still hold what the caller passed when the screen was opened.

The information that gets lost is whatever showPartner has delivered. showPartner only stores the new PartnerDbInfo in the field, and until closeOrPop posts it, nothing writes it anywhere that outlives the fragment instance. Even when the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack, onViewCreated assigns the field from the arguments again and discards the newer value.

Take a screen opened with partnerName "Club" and an empty memberId. The user registers 12345678, showPartner stores an info with that memberId, and finish draws the registered state. Now the device rotates. The present lines read the arguments, find memberId empty and call showSuccess, so the user sees the entry form for a membership that exists. With the new lines, onCreate reads the saved info with memberId 12345678 and the saved state REGISTERED, and onViewCreated calls finish.

Deletion has the same fault in the other direction. A screen opened with memberId 12345678 goes back to the entry state once the membership is deleted, but a recreation finds the old number in the arguments and draws the registered state again. The stale info also travels further: the comment in closeOrPop promises subscribers the latest info, and after a recreation that promise does not hold.

There is a second fault that a recreation exposes, and it sits in inputWatcher. Both inputs share the watcher. For every partner name except the special one, it measures s, the text that just changed, against first_input_min_length. If the field that just changed is the second input, its length decides about the button although that input does not matter for this partner.

Android triggers exactly this. It restores the text of the input fields after onViewCreated, when bindListeners has already attached the watcher, and setting text notifies the watcher even if the text is empty. Suppose the minimum is 6, the first input holds 12345678 and the unused second input holds an empty text. The second input is probably restored last, so the present check evaluates 0 >= 6 and disables the button. The new check reads the first input itself, finds 8 characters and enables the button, in whichever order the fields are restored.

The registered state suffers as well. The comment on finish says that continue is always enabled, yet the watcher knows nothing about states and applies the entry rules there too. After a recreation, an empty second input can therefore disable continue for a registered membership. Saving the info alone would make this case more common, because the registered state would then be redrawn correctly and its button switched off right afterwards. So I want to fix both faults together.

For the membership I move the initialisation of dorvevoPartnersDbInfo from onViewCreated to onCreate. There it comes from the saved state if one exists, then from the arguments, and finally from the PartnerDbInfo of empty strings that is the fallback today. onCreate runs once per instance, so a rebuilt view no longer overwrites the field. onSaveInstanceState writes the field out for the case where the instance itself is replaced.

I considered writing the new info back into the arguments bundle from showPartner, which would be shorter. It would blur the difference between what the caller asked for and what has happened since, and it still would not record which state is on screen. Deriving that state from memberId alone depends on the presenter always calling showPartner before it switches state. That is probably so, but I would rather not build on it. A small ScreenState value, set at the top of finish and showSuccess, records directly what the user last saw.

Its initial value is null, meaning that nothing has been drawn yet. In that case onViewCreated uses the present rule, which needs both a partner name and a member id for the registered state, so a first opening behaves as it does now. The enum is saved by name, and the name is only written once a state has been drawn.

For the button, one function should decide, and it should look at the state and the fields rather than at the text that triggered the callback. In the registered state the answer is always true. In the entry state the first input must reach its minimum, and for the special partner name the length of the second input must also lie between its minimum and maximum, both inclusive. These are the same bounds as today. The order inside finish matters: the state has to be recorded before the stored values go into the inputs, because the watcher may already be attached by then.

I do not save the typed text myself. Drawing the entry state clears the fields, but on a recreation this happens before Android restores their text, so nothing the user typed is lost. A second copy of the text would only raise the question of which one wins. The comment on bindListeners should say that the restored text does reach the watcher, since that is the trap here.

The caller side stays as it is. RegisterPartnerActivity gets its fragment from newInstance, whose signature and argument key do not change. What I still have to check is that the activity does not call newInstance again when it is itself recreated, because a fresh fragment would not receive the saved state. A fragment created without any arguments now also gets the empty PartnerDbInfo, whereas today the field stays unset and the first read of it throws.

Tests should recreate the fragment in each situation. After a registration, the registered state with the new memberId should come back, and after a deletion, the entry state. A partner without a second value should keep an enabled button when 12345678 is in the first input and the minimum is no more than 8. Continue should stay enabled for a registered membership whose second value is empty. For the special partner name, second inputs one character below the minimum and one above the maximum should both leave the button disabled, while both bounds themselves should enable it.

@@ -1,9 +1,10 @@
 /*
  * Shows one partner membership screen that either takes a member number (and, for one partner
  * name, a second value) or shows an already registered membership with a delete action.
- * onViewCreated reads the PartnerDbInfo from the arguments and fills the texts from the presenter.
- * It then picks the entry state (showSuccess) or the registered state (finish), and only after
- * that wires the listeners. The presenter is attached in onCreateView and calls back through
+ * onCreate takes the PartnerDbInfo from the saved state or, on the first start, from the arguments.
+ * onViewCreated fills the texts from the presenter, draws the entry state (showSuccess) or the
+ * registered state (finish), whichever was shown last or fits the info, and only after that wires
+ * the listeners. The presenter is attached in onCreateView and calls back through
  * PartnerDetailView: showPartner replaces the held info, showError shows the API error, and finish
  * or showSuccess switch state. closeOrPop posts the current info as a sticky event before handing
  * over to the base class.
@@ -52,14 +53,17 @@
 class RegisterPartnerFragment : BaseFragment(), PartnerDetailView {
 
     companion object {
+        private const val ARG_PARTNER_INFO = "dorvevo_partner_db_info"
+        private const val STATE_PARTNER_INFO = "state_partner_info"
+        private const val STATE_SHOWN = "state_shown"
+
         /**
-         * A null argument is allowed; onViewCreated then falls back to a PartnerDbInfo built from
-         * empty strings, which leads to the entry state. The key must match the one read in
-         * onViewCreated.
+         * A null argument is allowed; onCreate then falls back to a PartnerDbInfo built from
+         * empty strings, which leads to the entry state.
          */
         fun newInstance(dorvevoPartnersDbInfo: PartnerDbInfo?) = RegisterPartnerFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("dorvevo_partner_db_info", dorvevoPartnersDbInfo)
+                putParcelable(ARG_PARTNER_INFO, dorvevoPartnersDbInfo)
             }
         }
     }
@@ -78,10 +82,18 @@
     lateinit var presenter: PartnerRegistrationPresenter
 
     /**
-     * Set in onViewCreated and replaced by showPartner; reading it before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate, replaced by showPartner and kept in the saved state; reading it before
+     * onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var dorvevoPartnersDbInfo: PartnerDbInfo
+
+    private enum class ScreenState { ENTRY, REGISTERED }
+
+    /**
+     * The state drawn last, set by finish and showSuccess and kept in the saved state. It is null
+     * until the first state is drawn.
+     */
+    private var shownState: ScreenState? = null
 
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -91,29 +103,42 @@
 
         }
 
-        // Shared by both inputs. For the special partner name, both fields are checked on every
-        // edit; otherwise only the text that just changed is measured against the first minimum.
+        // Shared by both inputs. The changed text itself is not used, because it may belong to an
+        // input that does not matter for this partner.
         override fun afterTextChanged(s: Editable) {
-            // "ÆS" also needs the second input, bounded by a minimum and maximum length
-            if (dorvevoPartnersDbInfo.partnerName == "ÆS") {
-                // All three bounds must hold. For example, with a second minimum of 4 and maximum
-                // of 8, a second input of 3 or 9 characters keeps the button off even if the first
-                // input is long enough.
-                binding.secondButton.isEnabled =
-                    (binding.firstInput.text?.length ?: 0) >= resources.getInteger(R.integer.first_input_min_length) && (binding.secondInput.text?.length ?: 0) >= resources.getInteger(
-                        R.integer.second_input_min_length
-                    ) &&
-                            (binding.secondInput.text?.length ?: 0) <= resources.getInteger(R.integer.second_input_max_length)
-            } else {
-                binding.secondButton.isEnabled =
-                    s.length >= resources.getInteger(R.integer.first_input_min_length)
-            }
-        }
+            refreshActionButton()
+        }
+    }
+
+    /**
+     * The registered state only offers continue, so its button is always enabled. In the entry
+     * state the button depends on the inputs.
+     */
+    private fun refreshActionButton() {
+        binding.secondButton.isEnabled =
+            shownState == ScreenState.REGISTERED || isEntryComplete()
+    }
+
+    private fun isEntryComplete(): Boolean {
+        val firstLength = binding.firstInput.text?.length ?: 0
+        if (firstLength < resources.getInteger(R.integer.first_input_min_length)) {
+            return false
+        }
+        // Only the special partner name needs the second input as well.
+        if (dorvevoPartnersDbInfo.partnerName != "ÆS") {
+            return true
+        }
+        // For example, with a minimum of 4 and a maximum of 8, a second input of 3 or 9 characters
+        // keeps the button off.
+        val secondLength = binding.secondInput.text?.length ?: 0
+        return secondLength >= resources.getInteger(R.integer.second_input_min_length) &&
+                secondLength <= resources.getInteger(R.integer.second_input_max_length)
     }
 
     /**
      * Runs after the first state is drawn, so the setText and clear calls made in onViewCreated do
-     * not reach the watcher.
+     * not reach the watcher. The text that Android restores into the inputs after onViewCreated
+     * does reach it, one input at a time.
      */
     private fun bindListeners() {
         binding.firstInput.addTextChangedListener(inputWatcher)
@@ -187,7 +212,9 @@
      * continue is always enabled, and the first button becomes the delete link.
      */
     override fun finish() {
-        binding.secondButton.isEnabled = true
+        // Recorded before the inputs are filled, because that may already reach the watcher.
+        shownState = ScreenState.REGISTERED
+        refreshActionButton()
         binding.secondButton.text = getString(R.string.s_continue)
         binding.firstButton.setVisibleOrGone()
         binding.firstButton.applyUnderlineRes(
@@ -227,7 +254,7 @@
 
     override fun closeOrPop(dismissed: Boolean) {
         // Sticky, so a subscriber that registers after this screen closes still gets the latest
-        // info, including any info replaced by showPartner.
+        // info, including any info replaced by showPartner before the screen was recreated.
         EventBus.getDefault().postSticky(
             PartnerMemberEvent(
                 "",
@@ -242,6 +269,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        restoreScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARTNER_INFO, dorvevoPartnersDbInfo)
+        shownState?.let { outState.putString(STATE_SHOWN, it.name) }
+    }
+
+    /**
+     * The saved info wins over the arguments, which only hold what the screen was opened with.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        dorvevoPartnersDbInfo =
+            savedInstanceState?.let { readPartnerInfo(it, STATE_PARTNER_INFO) }
+                ?: arguments?.let { readPartnerInfo(it, ARG_PARTNER_INFO) }
+                ?: PartnerDbInfo("", "", "")
+        shownState = savedInstanceState?.getString(STATE_SHOWN)?.let { ScreenState.valueOf(it) }
+    }
+
+    private fun readPartnerInfo(bundle: Bundle, key: String): PartnerDbInfo? {
+        // From API 33 (TIRAMISU) the typed getParcelable is used; older versions read a Parcelable
+        // and cast it, and a wrong type gives null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, PartnerDbInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            val parcelable = bundle.getParcelable<Parcelable>(key)
+            parcelable as? PartnerDbInfo
+        }
     }
 
     override fun onCreateView(
@@ -281,22 +338,7 @@
             )
         }
 
-        arguments?.let {
-            // From API 33 (TIRAMISU) the typed getParcelable is used; older versions read a
-            // Parcelable and cast it, and a wrong type also falls back to the default.
-            dorvevoPartnersDbInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    "dorvevo_partner_db_info",
-                    PartnerDbInfo::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                val parcelable = it.getParcelable<Parcelable>("dorvevo_partner_db_info")
-                parcelable as? PartnerDbInfo
-            } ?: PartnerDbInfo("", "", "")
-        }
-
-        // The info must be set before these presenter calls, which key on partnerName.
+        // These presenter calls key on partnerName; the info is set since onCreate.
         binding.labelFour.text = presenter.getRegisterTitle(dorvevoPartnersDbInfo.partnerName)
         binding.labelTwo.text = presenter.getRegisterDescription(dorvevoPartnersDbInfo.partnerName)
         // For these two partner names, the description is left-aligned and any web address, email
@@ -307,14 +349,22 @@
             binding.labelTwo.gravity = Gravity.START
             Linkify.addLinks(binding.labelTwo, Linkify.ALL)
         }
-        // The registered state needs both a partner name and a member id; anything else opens
-        // entry.
-        if (dorvevoPartnersDbInfo.partnerName.isNotEmpty()) {
-            if (dorvevoPartnersDbInfo.memberId.isNotEmpty()) finish() else showSuccess()
-        } else {
-            showSuccess()
+        // A recreated view shows the state that was on screen before. Typed text survives the
+        // clear calls in showSuccess, because Android restores it after this method.
+        when (shownState ?: initialState()) {
+            ScreenState.REGISTERED -> finish()
+            ScreenState.ENTRY -> showSuccess()
         }
         bindListeners()
+    }
+
+    /**
+     * The registered state needs both a partner name and a member id; anything else opens entry.
+     */
+    private fun initialState(): ScreenState {
+        val registered = dorvevoPartnersDbInfo.partnerName.isNotEmpty() &&
+                dorvevoPartnersDbInfo.memberId.isNotEmpty()
+        return if (registered) ScreenState.REGISTERED else ScreenState.ENTRY
     }
 
     /**
@@ -322,6 +372,7 @@
      * presenter, and the action button starts disabled until the watcher enables it.
      */
     override fun showSuccess() {
+        shownState = ScreenState.ENTRY
         activity?.let {
             showKeyboard(it, binding.firstInput)
         }
@@ -372,7 +423,8 @@
     }
 
     /**
-     * Only stores the info and redraws nothing; the next continue click and closeOrPop use it.
+     * Only stores the info and redraws nothing; the next continue click, closeOrPop and the saved
+     * state use it.
      */
     override fun showPartner(dorvevoPartnersDbInfo: PartnerDbInfo) {
         this.dorvevoPartnersDbInfo = dorvevoPartnersDbInfo
